The daily expense chart lets people pick a day only by tapping its bar, which is fiddly when comparing neighbouring days. Let them slide a finger sideways from any bar and have the selection, tooltip and values follow it. Vertical drags should still scroll whatever surrounds the chart, while sideways drags that begin on a bar now belong to the chart. Screen readers should hear only the day the finger is lifted on, and an interrupted slide should return to the earlier day. New data arriving mid-slide must not pull the selection away from the finger. The tooltip must always end up on the selected bar, even when neighbouring bars are equally tall.

Today a bar is selected in two ways. Each bar has a click handler that calls `selectBar` with its ordinal and `true`, and `setBars` calls `selectBar` for the bar that matches `selectedDate`. Nothing reacts to a finger that moves, so comparing Thursday with Friday and Saturday takes three separate taps on narrow targets. The values below the chart and the tooltip already follow the selection, so a continuous gesture only has to feed indexes into `selectBar`.

The gesture has to live in the container and not in the bars. The bars own the click handling, and a finger that leaves one bar would keep sending its events to the bar where it landed. `onInterceptTouchEvent` on the parent is the standard way out: it watches the movement while the bar still holds the touch, and takes over once the movement is clearly a drag. A tap never crosses the touch slop, so it still reaches the bar's click handler.

The takeover rule needs two conditions. The horizontal distance must exceed the platform's scaled touch slop, and it must also exceed the vertical distance. The chart is held by `DailyExpenseCardViewHolder`, so it probably sits in a vertically scrolling list, and that list must keep its vertical drags. Once the chart takes over, it asks its parent not to intercept, otherwise a slightly diagonal slide could be stolen halfway through.

Take a slop of 24 pixels as an example. A finger goes down on a bar at (100, 200) and moves to (130, 210). The distances are 30 and 10, so the chart takes the gesture, whereas today that movement selects nothing new. If the finger moves to (110, 240) instead, the distances are 10 and 40, so `onInterceptTouchEvent` does not start a drag and a surrounding list can scroll.

A drag only starts when the touch begins on a bar. If the finger lands where no child takes the touch, `onTouchEvent` passes the event to `super`, as the view does by default. I could claim every touch by returning `true` there, but that might swallow a click meant for a container around the card. A sideways swipe that begins on a bar does stop reaching a horizontally paging ancestor, and that is the price of the feature.

To turn a position into a bar, I choose the bar whose centre is horizontally closest to the finger. Testing whether the finger is inside a bar would leave dead zones in the gaps and beyond the outer bars. With centres at 50, 150, 250 and so on up to 650, a finger at x = 320 is 70 away from the third bar and 30 away from the fourth, so index 3 is selected. A finger at x = 900 stays on index 6. Measuring real bounds also makes this independent of layout direction. The bars may be nested below this view, so I convert their bounds with `offsetDescendantRectToMyCoords`.

Move events arrive far more often than the nearest bar changes, and every `selectBar` call updates the labels and posts a tooltip check. The drag therefore calls `selectBar` only when the index differs from `selection`. A finger resting on one bar costs only the distance calculation.

Fast selection changes expose a weakness in the tooltip check. `selectBar` posts `applyBarHeight` for the new bar, and that check does its work only when `lastHeight` differs from the bar's height. The check does not ask whether its bar is still the selected one. If a second bar is selected before the first check runs, both checks are queued, and the first one records its own height in `lastHeight`.

Suppose bars 4 and 5 are both empty days with a `barHeight` of 180. Bar 4 is selected, then bar 5, before any posted check runs, so `lastHeight` is -1. Under the present lines the check for bar 4 sees 180 against -1, stores 180 and places the tooltip on bar 4. The check for bar 5 then sees 180 against 180 and does nothing, so the tooltip stays on the wrong bar. With a comparison against the bar at `selection`, the check for bar 4 is ignored, `lastHeight` remains -1, and the check for bar 5 places the tooltip. Taps seldom arrive that quickly, but a slide across a row of empty days easily can.

I considered dropping the `lastHeight` comparison altogether, which would also cure the equal heights. However, the height listener reruns the same check, so an unchanged height would then rebuild the tooltip constraints for no benefit. A late check for a bar that is no longer selected would also still move the tooltip briefly to the wrong place. Checking for the current bar addresses the cause and keeps the saving.

Accessibility needs a decision too. A tap passes `true` and announces the bar at once. Doing that for every bar crossed during a slide would produce a stream of interrupted speech, so the drag selects silently and announces once when the finger lifts. I move the `AccessibilityAnnouncer` call into a small helper so that taps and drags announce in the same way. A slide that ends on its starting bar is still announced, just as a tap on a bar always is.

A gesture can also be cancelled, for example when the system takes over an edge swipe. The user did not choose a day in that case, so I return to the index that was selected when the drag began. If nothing was selected at that point, the saved index is -1 and `selectBar` ignores it, so the last bar reached stays selected. That is acceptable, because the chart has no routine for removing a selection. With several fingers down, only the pointer that started the gesture counts, and lifting it ends the drag, so the selection does not jump to another finger.

`setBars` can run while a finger is down. Under the present lines it would select the bar for `selectedDate` and pull the selection away from the finger. During a drag it should select the current index again, so that the labels and tooltip take the fresh values. It should also store the requested bar as the one a cancelled drag returns to. Without a drag, a matching date selects its bar and a missing match selects nothing, exactly as today.

Tests should send synthetic motion events to a laid-out view. They should pin down that a sideways drag moves the selection, that a mostly vertical one does not, that a cancel restores the earlier index, and that only the release announces. One more test should select two bars of equal height before the posted work runs and check that the tooltip is constrained to the second. A refresh during a drag deserves its own case, with new values under the finger and a different `selectedDate`.

@@ -2,15 +2,19 @@
  * A RelativeLayout that draws seven daily expense bars, with a tooltip over the selected bar and
  * the account and cards values below. setBars scales every bar against the largest total, fills
  * empty slots with zero-valued days after the last given date, and selects the bar matching the
- * chosen day. A tap (wired in onFinishInflate) or setBars selects a bar: this updates the labels
- * and posts a height check that moves the tooltip with a ConstraintSet and translationY. The
- * selected index and the last applied height are shared by these steps.
+ * chosen day. A tap (wired in onFinishInflate), a horizontal drag that starts on a bar, or setBars
+ * selects a bar: this updates the labels and posts a height check that moves the tooltip with a
+ * ConstraintSet and translationY. The selected index and the last applied height are shared by
+ * these steps. During a drag the selection follows the bar nearest to the finger.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,7 @@
 import support.R
 import common.bindView
 import support.setOnClick
+import kotlin.math.abs
 
 class DailyExpenseCardGraphic @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +53,34 @@
      * height differs, and selectBar resets it to -1f.
      */
     private var lastHeight: Float = -1f
+
+    /**
+     * Distance in pixels that a finger must travel before its movement counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment this view takes a horizontal drag over from the touched bar until the
+     * finger is lifted or the gesture is cancelled.
+     */
+    private var dragging = false
+
+    /**
+     * The pointer that started the gesture; other fingers are ignored.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+
+    /**
+     * The index to return to if the drag is cancelled, or -1 if no bar was selected.
+     */
+    private var selectionBeforeDrag: Int = -1
+
+    /**
+     * Reused while measuring the bars, so that move events do not allocate.
+     */
+    private val barBounds = Rect()
 
     private val mainContent: ConstraintLayout by bindView(R.id.graphic_main_content)
 
@@ -103,6 +136,108 @@
         bar7.setOnClick { selectBar(BarPosition.SEVENTH.ordinal, true) }
     }
 
+    /**
+     * Takes the gesture over from the touched bar once it becomes a horizontal drag. Taps never
+     * get that far, so they still reach the click handlers of the bars.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0 &&
+                    isHorizontalDrag(event.getX(pointerIndex), event.getY(pointerIndex))
+                ) {
+                    startBarDrag()
+                    dragTo(event.getX(pointerIndex))
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that no bar has taken are left alone, so containers can still handle them.
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishBarDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishBarDrag()
+            MotionEvent.ACTION_CANCEL -> cancelBarDrag()
+        }
+        return true
+    }
+
+    /**
+     * Mostly vertical movements are refused, so that a scrolling container can have them.
+     */
+    private fun isHorizontalDrag(x: Float, y: Float): Boolean {
+        val distanceX = abs(x - dragStartX)
+        return distanceX > touchSlop && distanceX > abs(y - dragStartY)
+    }
+
+    private fun startBarDrag() {
+        dragging = true
+        selectionBeforeDrag = selection
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val index = barIndexAt(x)
+        if (index != selection) {
+            selectBar(index)
+        }
+    }
+
+    private fun finishBarDrag() {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        announceSelection()
+    }
+
+    private fun cancelBarDrag() {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // selectBar ignores -1, so a drag that began without a selection keeps its last bar.
+        if (selection != selectionBeforeDrag) {
+            selectBar(selectionBeforeDrag)
+        }
+    }
+
+    /**
+     * Returns the bar whose centre is horizontally nearest to x, so the gaps between bars and the
+     * space beyond the outer bars also map to a bar.
+     */
+    private fun barIndexAt(x: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        bars.forEachIndexed { index, bar ->
+            bar.getDrawingRect(barBounds)
+            offsetDescendantRectToMyCoords(bar, barBounds)
+            val distance = abs(barBounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     private fun selectBar(index: Int, announce: Boolean = false) {
         // Avoid selecting bars that do not exist.
         if (index < BarPosition.FIRST.ordinal || index > BarPosition.SEVENTH.ordinal) return
@@ -124,7 +259,8 @@
         bars[index].also {
             it.isSelected = true
             // Posted so the height is read after pending layout work; the listener reruns the same
-            // check whenever this bar reports a new height.
+            // check whenever this bar reports a new height. Another bar may be selected before the
+            // check runs, so applyBarHeight ignores bars that are no longer selected.
             it.post(applyBarHeight(it))
             it.onHeightChangedListener = { _ -> it.post(applyBarHeight(it)) }
             updateLabels(it)
@@ -133,17 +269,22 @@
 
         importantForAccessibility = initialImportance
 
-        // Only taps pass true; setBars selects with the default false, so a data refresh is not
-        // announced.
+        // Only taps pass true. A drag announces once, when the finger is lifted, and setBars
+        // selects with the default false, so a data refresh is not announced.
         if (announce) {
-            AccessibilityAnnouncer.announce(bars[index], 0)
-        }
+            announceSelection()
+        }
+    }
+
+    private fun announceSelection() {
+        AccessibilityAnnouncer.announce(bars[selection], 0)
     }
 
     /**
      * Example: three items for Mon, Tue and Wed with totals 10, 40 and 20 give max 40. Slots 3 to
      * 6 become zero-valued Thu to Sun, and a selectedDate on Tue selects index 1. If no date
-     * matches, selectBar is not called.
+     * matches, the selection is left as it is. During a drag the bar under the finger stays
+     * selected, and the bar matching selectedDate is used only if the drag is cancelled.
      */
     fun setBars(barsData: List<DailyBarData>, selectedDate: Calendar) {
         if (barsData.size > 7) {
@@ -171,8 +312,13 @@
                 }
             }
         }
-        if (selectedBar != null) {
-            selectBar(selectedBar ?: -1)
+        val requestedBar: Int? = selectedBar
+        if (dragging) {
+            // Selected again so that the labels and the tooltip show the new values.
+            selectBar(selection)
+            requestedBar?.let { selectionBeforeDrag = it }
+        } else if (requestedBar != null) {
+            selectBar(requestedBar)
         }
     }
 
@@ -194,7 +340,10 @@
      */
     private fun applyBarHeight(view: DailyExpenseGraphicBar): () -> Unit = {
         val height = view.barHeight
-        if (lastHeight != height) {
+        // A late check for a bar that is no longer selected must not record its height, because
+        // the selected bar would then be skipped whenever both heights are equal.
+        val isSelectedBar = bars.getOrNull(selection) === view
+        if (isSelectedBar && lastHeight != height) {
             lastHeight = height
             showTooltipValue(view.total)
             constrainTooltip(view)
